Every config list update run through UpdateTask pops a toast, and the caller has no say in it. When several lists are refreshed together, or a refresh happens in the background, the user gets a run of messages, some with identical text, for something they did not ask for. Callers should be able to ask for an update that marks the list and sends its signal as usual but shows no toast. This should cover all five list updates. Anything that creates a task the way it does today must keep showing the toast.

The cases from 4 to 8 all have the same shape: a list on the host is marked as updated, an IpcSignal goes out, a text is looked up through MessageTemplates, and Toasts.show puts it on screen. The first two steps are the actual work of the update. The last two only tell the user about it. Today the four are welded together, so whoever wants the work also gets the announcement.

The cause is simply that a task carries two values, host and caseId, and neither says anything about presentation. The caseId picks which list to touch, and the toast follows unconditionally from that choice. No value can be handed to the constructor that means "update the config list, but quietly", so a caller in that position would have to repeat the marking and the signal itself, which defeats the point of having the task.

The awkwardness is most obvious when updates come in a group. Cases 4, 5 and 6 all use MessageKeys.configUpdated, as the comment in case 4 points out. Running those three in a row therefore asks for the same text three times, and adding 7 and 8 brings two more messages, one for appConfigUpdated and one for appTextUpdated. That is five calls to Toasts.show for what a user would probably regard as a single refresh.

I want a third constructor property, a Boolean named showToast that is true unless the caller says otherwise. It fits how the class already works: a task is a small value describing one step, and whether that step announces itself is part of the description. The positive name also reads naturally at the point of use, since each branch asks whether to show the toast and no condition has to be negated.

The other route the code suggests is more ids, a silent twin for each of 4 to 8. I don't like it. The ids are bare integers whose meaning already has to be explained in the header, and five more would double the list branches and copy the marking and signalling into each twin. The header also says that any id outside 0 to 10 leads to a clear and then a reload, so claiming new numbers would change what those numbers do today. A separate flag leaves the id range alone.

I also consider pulling the lookup and the toast into one private helper that checks the flag once. It would be shorter, but the helper would need a parameter type for the message key, or it would have to receive a finished text that had been looked up even when nobody is going to see it. Keeping the lookup inside the condition in each branch avoids both, and the branches stay as explicit as they are now. A quiet update then does no template work at all.

Compatibility matters because tasks are constructed positionally. A default value keeps Kotlin code such as UpdateTask(host, 4) compiling with the same behaviour. A default alone does not help Java code, which would only find the three-argument constructor, so I put JvmOverloads on the primary constructor to keep the two-argument form available there too. I have not established that Java callers exist, but the annotation costs little and removes the question. Placing the new parameter last is what makes both work.

Take UpdateTask(host, 5). Under the present lines, invoking it marks configList as updated, sends IpcSignal.ConfigUpdated and shows the configUpdated text. Under the new lines it does exactly that, because showToast defaults to true. UpdateTask(host, 5, false) marks the list and sends the same signal, then skips the condition and finishes. With UpdateTask(host, 8, false) it is appTextList and IpcSignal.AppTextUpdated, and the appTextUpdated template is never looked up.

The signal must not be tied to the flag. Whatever listens for CdnUpdated or AppConfigUpdated probably relies on it to pick up the new state, and a silent update that also failed to notify would be a stale-config bug rather than a quieter interface. So the condition begins after the send call in each branch, and the order of marking, signalling and announcing stays as it is.

The header needs attention as well. It says that cases 4 to 8 show a toast, which becomes conditional, and that a task holds nothing but host and caseId, which stops being true. It also describes chained steps as new instances, which raises the question of whether the flag should travel with them. The chain it describes goes from an unknown id to case 2 and on to case 3, a clear and then a reload, and neither of those is a case that shows a toast in this class. Passing the flag along would have no effect, so I leave those steps on the default and say so in the header. What the host does inside reload is its own affair, and the flag makes no promise about it.

A test should pin down each id from 4 to 8 in both modes: with the default, the list is marked, the right signal is sent and one toast appears with the expected text; with false, the first two still hold and no toast is shown. Running all five ids is worthwhile, since the condition is written out in every branch and one could be missed. It is also worth checking that 5 and 6 both still send ConfigUpdated when silent, because they share a signal and a message and are easy to confuse. Finally, constructing a task with only host and caseId should report showToast as true, as that default is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs one startup or update step on an ActionHandler, chosen by caseId when the task is invoked.
- * Cases 4 to 8 each mark one config list as updated, send an IpcSignal and show a toast. Case 2
+ * Cases 4 to 8 each mark one config list as updated, send an IpcSignal and, unless showToast is
+ * false, show a toast. Case 2
  * clears the cache and schedules case 3, a reload, three seconds later. Any caseId outside 0 to 10
  * posts case 2 to the main thread, so an unknown id leads to a clear and then a reload. A task
- * holds nothing but host and caseId, so each chained step is a new instance.
+ * holds nothing but host, caseId and showToast, so each chained step is a new instance. Cases 2
+ * and 3 show no toast here, so the chained steps leave showToast at its default.
  */
 package app.startup
 
@@ -21,7 +23,12 @@
 import com.google.android.gms.internal.measurement.MergedStatics
 import com.google.firebase.messaging.FirebaseMessaging
 
-class UpdateTask(val host: ActionHandler, val caseId: Int) : () -> Unit {
+class UpdateTask @JvmOverloads constructor(
+    val host: ActionHandler,
+    val caseId: Int,
+    // Only cases 4 to 8 read this. The list is marked and the signal is sent either way.
+    val showToast: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         when (caseId) {
             0 -> {
@@ -47,47 +54,57 @@
                 IpcSignal.CdnUpdated.send(host.context)
                 // Cases 4, 5 and 6 show the same configUpdated text, while cases 7 and 8 use their
                 // own message keys.
-                val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
-                Toasts.show(
-                    host.context,
-                    text
-                )
+                if (showToast) {
+                    val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
+                    Toasts.show(
+                        host.context,
+                        text
+                    )
+                }
             }
             5 -> {
                 (host.configList as ConfigList).setUpdated(true)
                 IpcSignal.ConfigUpdated.send(host.context)
-                val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
-                Toasts.show(
-                    host.context,
-                    text
-                )
+                if (showToast) {
+                    val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
+                    Toasts.show(
+                        host.context,
+                        text
+                    )
+                }
             }
             6 -> {
                 (host.categoryList as CategoryList).setUpdated(true)
                 IpcSignal.ConfigUpdated.send(host.context)
-                val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
-                Toasts.show(
-                    host.context,
-                    text
-                )
+                if (showToast) {
+                    val text = MessageTemplates.get(MessageKeys.configUpdated).getDisplayValue<CharSequence>()
+                    Toasts.show(
+                        host.context,
+                        text
+                    )
+                }
             }
             7 -> {
                 (host.appConfigList as AppConfigList).setUpdated(true)
                 IpcSignal.AppConfigUpdated.send(host.context)
-                val text = MessageTemplates.get(MessageKeys.appConfigUpdated).getDisplayValue<CharSequence>()
-                Toasts.show(
-                    host.context,
-                    text
-                )
+                if (showToast) {
+                    val text = MessageTemplates.get(MessageKeys.appConfigUpdated).getDisplayValue<CharSequence>()
+                    Toasts.show(
+                        host.context,
+                        text
+                    )
+                }
             }
             8 -> {
                 (host.appTextList as AppTextList).setUpdated(true)
                 IpcSignal.AppTextUpdated.send(host.context)
-                val text = MessageTemplates.get(MessageKeys.appTextUpdated).getDisplayValue<CharSequence>()
-                Toasts.show(
-                    host.context,
-                    text
-                )
+                if (showToast) {
+                    val text = MessageTemplates.get(MessageKeys.appTextUpdated).getDisplayValue<CharSequence>()
+                    Toasts.show(
+                        host.context,
+                        text
+                    )
+                }
             }
             9 -> {
                 host.reload()
